An optional update is asked about again every time the main screen checks the cached config, even when the user has just chosen "later". That choice has no effect today, so people learn to dismiss the question unread.

"Later" should be respected: the start-up check stays quiet about that same update for one day, then three days after the second refusal, and seven days after each further one. A different update is asked about straight away, a forced update is asked about every time, and an explicit check still asks at once. The config handed back to callers must not change.

The start-up check reads the config cached under "Update", takes its update part, posts a runnable on the view and calls showUpdateDialog from it with no further condition. The dialog method returns early only when the update is null, its status is 0 or the activity is finishing. So an update with status 1 leads to the question on every single check, and MainActivity runs that check through checkNewVersion.

The cause is in the dialog callback. It has a branch for isOk, which opens the download address, and a branch for status 2, which finishes the activity. An optional update that is refused falls through both: nothing is done and nothing is remembered. The next check starts from exactly the same cached data and reaches exactly the same question. The "later" button therefore only closes the dialog, which is less than its label promises.

What I want is a small record of the refusal, written in the branch that is missing and read before the start-up question. It needs to say which update was refused, when, and how many times in a row. I keep it as one JSON string in the same prefs as the cached config, under its own key "UpdateLater". The file already goes through SharedUtils for strings and through the shared Gson instance for parsing, so this needs no new storage. The cached reply under "Update" stays as the server sent it.

Identifying the update takes some thought, because Update carries only status, msg and url, and no version number. The url alone is not enough: a download address may well stay the same from one release to the next, and then refusing one release would silence the following one. The message alone could be a fixed sentence. I compare both, and either one differing makes it a new update. The mistake this can still make is mostly harmless: if the server rewords the message for the same release, the user is asked once more than strictly needed. If both texts stay identical across two releases the wait carries over, but never for longer than seven days.

For the length of the wait I considered a single fixed period. One day repeated forever is still a nag for someone who has decided against a release, while a week from the start hides an update from someone who was merely busy. A growing wait of 1, 3 and then 7 days covers both. The count picks the entry, capped at the array length, so the third refusal and all later ones get seven days. The count is raised only in the method that stores the record, so a stored record always has at least 1 and the index never drops below zero.

Take an update with status 1 and the message "New reader", refused at clock value 1,000,000,000 ms, with the app opened again at 1,050,000,000. Under the present lines the runnable calls showUpdateDialog, status is neither null-guarded away nor 0, and the question appears again 50,000,000 ms after it was refused. Under the new lines the record holds count 1 and time 1,000,000,000; the elapsed 50,000,000 is below one day, 86,400,000, so isPostponed returns true and the dialog is skipped.

Carry the same example on to 1,090,000,000. The elapsed time is now 90,000,000, which is past the day, so the question comes back. If the user refuses again, the existing record is reused, count becomes 2 and time becomes 1,090,000,000. The wait is then three days, 259,200,000 ms, so the next question is possible from 1,349,200,000 on. The comparison is strict, so at exactly that value the wait is over. The present lines would have asked at every one of these launches.

A forced update must never be silenced. isPostponed returns false for status 2 before it looks at any record, and the callback still finishes the activity on refusal without storing anything. That also handles an update which starts optional, is put off, and is later raised to forced with the same url and message: the old record exists but is not consulted. Since the value 2 is now tested in two places, I give Update a small isForced method so that both read the same.

The explicit check is a different situation. When getRequestData is called with showUpdate, somebody has asked for the answer now, and swallowing it because of an earlier refusal would look like a broken button. For that reason the test for a postponed update sits in the start-up runnable and not inside showUpdateDialog, which would be the tempting single place for it. A refusal in an explicit check still goes through the same callback, so it is recorded and quiets the following launches as well. I state this in the comment on getRequestData, because it is not obvious from the signature.

I test for the postponement inside the runnable, not before posting it, so it uses the state at the moment the dialog would open. A null update has to be tolerated there, since a cached config may lack that part; isPostponed answers false and showUpdateDialog returns as it does now. The return value of checkNewVersion does not depend on any of this: the parsed config comes back whether or not the question is shown, so MainActivity gets the same AppUpdate as before.

The device clock can move. If it is set back, the elapsed time becomes negative, and a plain "less than the wait" would keep the app quiet until the clock caught up, possibly for months. I require the elapsed time to be zero or more, so a clock set back simply brings the question back. A clock set forward ends the wait early, which costs one extra question. If the record lacks url or msg because the server sent none, TextUtils.equals treats two nulls as equal, so such an update can still be put off.

One thing still has to be checked in PublicDialog: whether the callback also runs with isOk false when the dialog is dismissed by the back key or a tap outside. If it does, that dismissal counts as "later", which seems right to me, as it already finishes the activity for a forced update. If it does not, nothing is recorded and the next launch asks again, as it does today.

Tests should pin down these rules with an optional update in the cached config. After one refusal, a check within the day shows nothing and still returns the config; a check after the day asks. A second refusal lasts three days, the third and fourth seven each. Changing only the message or only the url asks immediately, and a refusal then starts again at one day. Status 2 asks every time even with a matching record, a record dated in the future does not silence anything, and an explicit check asks during the wait. The clock is read directly, so the simplest way to drive these is probably to write the "UpdateLater" record with a chosen time.

@@ -16,7 +16,8 @@
 
 /**
  * Start-up configuration and version check. The reply of /service/config is cached as JSON under
- * "Update" (read as AppUpdate); its "setting" switches go into prefs under their own keys.
+ * "Update" (read as AppUpdate); its "setting" switches go into prefs under their own keys. An
+ * optional update the user puts off is remembered under "UpdateLater".
  */
 public class UpdateApp {
 
@@ -24,6 +25,11 @@
             "USE_AD_READBUTTOM", "USE_AD_READCENDET", "USE_AD_READCENDET_COMIC", "check_status"};
     private static final String[] INT_KEYS = {"USE_AD_READCENDET_PAGE", "ad_page_num", "comment_switch", "continue_time"};
     private static final String[] STRING_KEYS = {"app_privacy", "app_user", "currencyUnit", "goldUnit"};
+
+    private static final String POSTPONE_KEY = "UpdateLater";
+    // Days without a question after the first, the second and every further "later"
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final FragmentActivity activity;
 
@@ -44,11 +50,29 @@
         int status;
         String msg;
         String url;
+
+        boolean isForced() {
+            return status == 2;
+        }
+    }
+
+    // The optional update last put off: which one, when, and how many times in a row
+    private static class Postponed {
+        String url;
+        String msg;
+        long time;
+        int count;
+
+        // The reply has no version number; a new address or a new text means another update
+        boolean isFor(Update update) {
+            return TextUtils.equals(url, update.url) && TextUtils.equals(msg, update.msg);
+        }
     }
 
     /**
      * saveConfig caches the reply and stores its switches; showUpdate asks at once when a newer
-     * version is out. An error calls Next(null, null), so the caller falls back to the cache.
+     * version is out, even one the user has put off. An error calls Next(null, null), so the caller
+     * falls back to the cache.
      */
     public void getRequestData(boolean saveConfig, boolean showUpdate, UpdateAppInterface updateAppInterface) {
         ReaderParams params = new ReaderParams(activity);
@@ -98,7 +122,8 @@
 
     /**
      * Returns the cached config (null before the first reply) and, when a newer version is out,
-     * asks to update once the view is laid out.
+     * asks to update once the view is laid out. An optional update the user has put off is left
+     * alone until its wait is over; a forced one is asked about every time.
      */
     public static AppUpdate checkNewVersion(FragmentActivity activity, View view) {
         String json = SharedUtils.getString(activity, "Update", "");
@@ -109,10 +134,50 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                showUpdateDialog(activity, update);
+                if (!isPostponed(activity, update)) {
+                    showUpdateDialog(activity, update);
+                }
             }
         });
         return HttpUtils.getGson().fromJson(json, AppUpdate.class);
+    }
+
+    /**
+     * The stored record if it belongs to this update, else null.
+     */
+    private static Postponed getPostponed(FragmentActivity activity, Update update) {
+        String json = SharedUtils.getString(activity, POSTPONE_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Postponed postponed = HttpUtils.getGson().fromJson(json, Postponed.class);
+        return postponed.isFor(update) ? postponed : null;
+    }
+
+    private static boolean isPostponed(FragmentActivity activity, Update update) {
+        if (update == null || update.isForced()) {
+            return false;
+        }
+        Postponed postponed = getPostponed(activity, update);
+        if (postponed == null) {
+            return false;
+        }
+        int days = POSTPONE_DAYS[Math.min(postponed.count, POSTPONE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - postponed.time;
+        // Negative when the clock was set back: ask again rather than stay quiet for too long
+        return elapsed >= 0 && elapsed < days * DAY_MILLIS;
+    }
+
+    private static void postpone(FragmentActivity activity, Update update) {
+        Postponed postponed = getPostponed(activity, update);
+        if (postponed == null) {
+            postponed = new Postponed();
+            postponed.url = update.url;
+            postponed.msg = update.msg;
+        }
+        postponed.count++;
+        postponed.time = System.currentTimeMillis();
+        SharedUtils.putString(activity, POSTPONE_KEY, HttpUtils.getGson().toJson(postponed));
     }
 
     private static void showUpdateDialog(FragmentActivity activity, Update update) {
@@ -123,9 +188,11 @@
                 LanguageUtil.getString(activity, R.string.UpdateApp_update), isOk -> {
                     if (isOk) {
                         WebJsEvent.openOutWeb(activity, update.url);
-                    } else if (update.status == 2) {
+                    } else if (update.isForced()) {
                         // 强制更新 不更新就不能继续使用
                         activity.finish();
+                    } else {
+                        postpone(activity, update);
                     }
                 });
     }
